Opaque metric values with an index of 24 or more are lost today. Only 24 slots exist, so storing such a value raises an out-of-range error that is traced and then ignored, and reading the index back gives -1 as if it had never been sent. Controllers that report more opaque metrics therefore lose data without any visible sign. The list should accept these higher indexes and return them later, as it already does for the first 24. A bound is still needed, so that a corrupt index in the perf data is rejected rather than making the list grow without limit.

The constructor fills the Vector with one zero-valued `PerfMetElem` per slot. It loops while `i < omV.capacity()`, and the capacity comes from `new Vector(24)`, so it creates exactly 24 elements, index 0 through 23, each at the position matching its index. After that the list never grows. `setOpaque` calls `omV.set(opaqIndx, oElem)`. `Vector.set` only replaces an element that already exists, so any index of 24 or more throws `ArrayIndexOutOfBoundsException`. The catch block traces the exception together with `omV.size()`, and the value is gone.

On the read side, `valueAt` calls `elementAt(opaqIndx)`. For 24 and above this throws, the trace fires and `pme` stays null. The code then scans every element looking for a matching index. It never finds one, because the write never happened, so `indexFound` stays false and the method returns `NOTFOUND`, which is -1. A caller cannot tell "this metric was sent with a high index" apart from "this metric does not exist". Both comments in the class document this outcome, which makes it look deliberate. For the data, though, it is a loss.

Here is a concrete case. After `new PerfOMList()`, `setOpaque(30, 7)` traces an `ArrayIndexOutOfBoundsException` and stores nothing. `valueAt(30)` then traces again and returns -1. The value 7 is never kept anywhere.

The fix I want is for `setOpaque` to make room when the index is past the current end. It should append zero-valued elements until position `opaqIndx` exists, and then do the `set` it already does. The padding elements must carry their own position as their index, the same way the constructor's elements do. That keeps the rule "index n lives at position n". `valueAt` relies on that rule for its fast path: `pme.getIndex() == opaqIndx` holds on the first lookup, and the fallback scan stays the rarely used path its comment describes.

Both the constructor and `setOpaque` now append zero-valued elements, so I will move that logic into one private helper that grows the Vector to a given number of slots. The constructor calls it with the initial count, which I am naming rather than leaving as a bare 24. I will also use that constant for the Vector's initial capacity. The behaviour of the constructor is unchanged: `capacity()` was 24 before, and the helper now fills exactly 24 slots. Each new element gets `omV.size()` as its index at the moment it is appended. For the constructor that produces the same index-equals-position layout the old `i` loop produced.

I considered two other designs and rejected them. The first is to keep the 24-slot layout and append out-of-range elements at the end, relying on the fallback scan in `valueAt` to find them. That would work, but the fast path would then miss every high index. Each read of a high index would throw inside `elementAt`, write a trace line, and fall back to a linear scan. It would also break the pairing that the comment in `valueAt` describes. The second is simply a larger fixed capacity. That only moves the cutoff to a new number, so the same silent loss returns at the next threshold. Growing on demand keeps the pairing and handles whatever index actually arrives.

The index comes from perf data parsed off a device, so it cannot be fully trusted. If growth had no limit, a garbled index such as a large 32-bit value would have the helper append elements until the JVM ran out of memory. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not stop it. I will therefore add a ceiling, `MAXSLOTS`, and only grow when `opaqIndx < MAXSLOTS`. I am choosing 256. That is well above the current 24 and still a trivially small allocation. An index at or above the ceiling skips growth, so `set` throws just as it does today and the existing trace runs with the same message text. A negative index also skips growth, because `opaqIndx >= omV.size()` is false, and it fails inside `set` and is traced the same way. Both rejection cases therefore keep the present behaviour and output.

This also means I do not need a separate rejection branch. The old try/catch stays as the only error path. Only its explanatory comment changes, from "outside 0..23" to "negative, or MAXSLOTS or more".

The read behaviour after growth needs a clear statement, because it is slightly irregular. Take `setOpaque(30, 7)` on a fresh list. The new code appends elements 24 through 30 with value 0, and position 30 is then replaced by (30, 7). Afterwards, `valueAt(30)` returns 7 straight from the fast path without a trace, and `valueAt(27)` returns 0 like any slot that was never set. `valueAt(31)` still lies past the end, so it traces and returns -1 exactly as before. So slots up to the highest index ever stored read 0 when unset, and anything beyond that reads -1. The constructor's Javadoc currently says "Slots never set read as 0", which is no longer the whole story. The comment on `valueAt` about returning -1 needs a clause for indexes past the grown range. The class comment should say that the list grows.

Callers are unaffected at the API level. `PerfMetSetup` builds each entry with `new PerfOMList()`, and `PerfCombine` and `PerfSummaryList` only hold arrays of these objects. No signature, name, field or return type changes. The protected `omV` field keeps its name and type. Its initial capacity is still 24 through the new constant. The only behaviour a caller sees differently is the intended one: values at indexes 24 up to 255 are now kept and returned instead of being dropped and read back as -1.

Threading stays as it is. `Vector` synchronises each call, but the growth and the following `set` are not one atomic step, and neither is anything else in this class today. The list is filled while one controller's perf record is being parsed, so I will not add locking that nothing else in the class assumes.

A test should cover the following. A fresh list reads 0 at 0 and 23 and -1 at 24. After `setOpaque(30, 7)`, `valueAt(30)` is 7, `valueAt(24)` through `valueAt(29)` are 0, and `valueAt(31)` is -1. A second `setOpaque(26, 5)` on the grown list overwrites in place without further growth. `setOpaque(255, 1)` is kept. `setOpaque(256, 1)` and `setOpaque(-1, 1)` are both dropped, and the size stays whatever it was before. The test should also check that index equals position for every element after growth, because the fast path in `valueAt` depends on it.

@@ -8,21 +8,34 @@
  * An implementation of Vector for Opaque Metric data
  * from Controller specific metrics portion of the 
  * Perf data from the Pan box.  This is a VO class.
+ * The list starts with INITSLOTS slots and grows on demand,
+ * up to MAXSLOTS, when a higher opaque index is stored.
  **/
 
 public class PerfOMList implements PerfLogConstants
 {
 	/**
-	 * Fills all 24 slots (the Vector's initial capacity) with index i and value 0, because
-	 * Vector.set only replaces existing elements. Slots never set read as 0.
+	 * Fills the first INITSLOTS (24) slots with index i and value 0, because
+	 * Vector.set only replaces existing elements. Slots never set read as 0,
+	 * up to the highest slot created so far.
 	 */
 	public PerfOMList()
 	{
-		// Initialize the vector to the max opaque slots needed
-		for (int i = 0; i < omV.capacity(); i++)
-		{			
+		// Initialize the vector to the initial opaque slots needed
+		growTo(INITSLOTS);
+	}
+
+	/**
+	 * Appends zero-valued slots until the Vector holds the given number of
+	 * slots. Each new slot carries its own position as its index, so index n
+	 * stays at position n.
+	 */
+	private void growTo(int slots)
+	{
+		while (omV.size() < slots)
+		{
 			// New slots are initialized to value 0
-			PerfMetElem o_elem = new PerfMetElem(i, 0);
+			PerfMetElem o_elem = new PerfMetElem(omV.size(), 0);
 			omV.addElement(o_elem);
 		}
 	}
@@ -36,10 +49,17 @@
 		// directly -- address through access methods
 		
 		PerfMetElem oElem = new PerfMetElem(opaqIndx, opaqValue);
+
+		// Indexes past the current slots get zero-valued slots added up to
+		// and including opaqIndx, so the value is kept instead of dropped
+		if (opaqIndx >= omV.size() && opaqIndx < MAXSLOTS)
+		{
+			growTo(opaqIndx + 1);
+		}
 		try
 		{
-		// An index outside 0..23 throws ArrayIndexOutOfBoundsException. It is traced and the value
-		// is dropped.
+		// A negative index, or one of MAXSLOTS or more, throws ArrayIndexOutOfBoundsException.
+		// It is traced and the value is dropped.
 		omV.set(opaqIndx, oElem);
 		}
 		catch(Exception e)
@@ -53,7 +73,8 @@
 	// Retrieve the value from index opaqIndx
 	public int valueAt(int opaqIndx)
 	{
-	    // Returns -1 when no element carries the index, and a stored -1 reads the same.
+	    // Returns -1 when no element carries the index, including indexes past the
+	    // slots grown so far, and a stored -1 reads the same.
 	    final int NOTFOUND = -1;
 	    boolean indexFound = false;
 	    int opValue = VALZERO;
@@ -118,7 +139,14 @@
 	// Convenient for identifying unintialized values
 	private final int VALZERO = 0;
 
+	// Slots created up front; higher slots are added on demand
+	private static final int INITSLOTS = 24;
+
+	// Most slots setOpaque grows to, so a corrupt index in the
+	// Perf data cannot make the list grow without bound
+	private static final int MAXSLOTS = 256;
+
 	// Values are sorted in order of insertion
-	protected Vector omV = new Vector(24);
+	protected Vector omV = new Vector(INITSLOTS);
 
 }
